None of the nine quantum incantation recipes has an unlock advancement, because they are saved with no advancement at all. The plain pedestal recipe unlocks when the player picks up pearlstone bricks. The incantations never unlock on their own, so players never see them in the recipe book. Each incantation should unlock like the shaped recipe does, when the player first holds its signature item. The signature item is the first loose item the incantation lists. An incantation declared with no loose items should fail during data generation rather than be written out silently.

Today `incantation` builds a `QuantumIncantationRecipe` from the base ingredient, the loose items wrapped one by one in `Ingredient.of`, `Optional.empty()` and the upgrade. It hands that recipe to `output.accept` under `quantum_incantation/<serialized name>` and passes `null` as the last argument. Its own javadoc says this null attaches no unlock advancement, unlike the shaped recipe above it. So the pedestal recipe gets an unlock criterion through `unlockedBy`, and the nine incantations get none. Nothing ever grants them to a player. That is the gap I want to close.

The recipe type here is custom and is not built through a builder with `unlockedBy`. So I build the advancement by hand in the same shape vanilla recipe builders use. `RecipeOutput` already exposes `advancement()`, which returns an `Advancement.Builder` set up to parent the recipe-book root. On it I add the usual `has_the_recipe` criterion from `RecipeUnlockedTrigger.unlocked(key)` and an inventory criterion for the unlock item. I reward the recipe with `AdvancementRewards.Builder.recipe(key)` and set `AdvancementRequirements.Strategy.OR`, so either criterion is enough. The result of `build` is the `AdvancementHolder` that goes where the null is now.

The first question is which item should unlock each incantation. The base is an `Ingredient`, and for Rewind it is the levitite armour tag. A criterion built from the base would need tag-aware item predicates and a registry lookup that this helper does not have. The loose items are plain `ItemLike`s. In every call, the first one listed is the incantation's signature item: the veil mask, the bottled veil gas, the rope spool, the kairite gear, the dense cloud, the verdigris moss, the raw nimbusite, the cragmaw fang and the rewinding hourglass. Unlocking on the first loose item needs no change to any of the nine call sites. It also reads naturally in the register method. I note the rule in the comment there, which already explains how the item list is written.

I considered passing the whole `RecipeContext` into `incantation` so I could reuse `recipes.has(...)` exactly as the shaped recipe does. That would mean changing every call from `output` to `recipes` for no real gain. `InventoryChangeTrigger.TriggerInstance.hasItems(ItemLike...)` is the static vanilla form that `has` probably wraps anyway. For the criterion name I reuse `RecipeContext.hasName`. The file already calls that statically with an `ItemLike`, so the incantation criteria are named the same way as the pedestal's.

The recipe key is now needed three times: for the `accept` call, for the unlock trigger and for the reward. So I build it once as a `ResourceKey<Recipe<?>>`, which needs an import of `Recipe` next to `Ingredient`. The advancement id follows the vanilla layout, `recipes/<category folder>/` followed by the key's path. The incantation recipe has no category of its own in this helper, so I use `RecipeCategory.MISC`, which is already imported. For Veilsight, the recipe id stays `quantum_incantation/veilsight` under `Upfall.id`, and the advancement goes to `recipes/misc/quantum_incantation/veilsight`. It unlocks once the player holds a veil mask. For Rewind, the hourglass unlocks it, even though its base is the tag ingredient. Today both recipes come out the same except that they have no advancement.

Empty varargs are the edge case. The method is declared with `ItemLike... ingredients`, so a call with only a base compiles. Before, that produced a recipe with an empty item list. Now `ingredients[0]` would throw an index exception with no context. I reject the empty case up front with an `IllegalArgumentException` that names the upgrade's serialized name, so the failure points at the bad declaration. None of the present nine calls hit it, since each lists exactly four items, as the register comment says.

Several incantations share a base. Uncertainty and Zipline both use the chestplate, and Anchored and Solidifier both use the leggings. That does not matter here, because the advancement id comes from the recipe key, and the key comes from the upgrade. Their first items also all differ. Even if two did share an unlock item, each advancement would still reward only its own recipe.

The recipe object itself stays the same: the same base, the same item order from `Stream.toList`, the same `Optional.empty()` and the same upgrade. The only differences are the extra advancement files in the generated output and the new early failure for an empty list. I also update the javadoc that claims no advancement is attached, and the file header, which describes what each incantation saves.

A datagen check should pin down a few things. Each of the nine recipe ids should now have a matching advancement under `recipes/misc/`. Each advancement's inventory criterion should name the first listed item. The reward should list exactly that recipe. The recipe JSON should match what was generated before.

@@ -5,7 +5,7 @@
  * pedestal. It then saves nine incantation recipes through `incantation`. Each incantation pairs a
  * `QuantumUpgrade` with a base ingredient (one levitite armour piece or tool, or the levitite
  * armour tag) and four loose items. The recipe is saved under an id built from the upgrade's
- * serialized name.
+ * serialized name, together with an unlock advancement that the first loose item triggers.
  */
 package net.eltarix.upfall.content.quantum;
 
@@ -28,11 +28,17 @@
 import net.eltarix.upfall.registry.ModBlocks;
 import net.eltarix.upfall.registry.ModItems;
 import net.eltarix.upfall.registry.ModTags;
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
+import net.minecraft.advancements.critereon.InventoryChangeTrigger;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
@@ -74,7 +80,8 @@
 
         // Repeated items are passed once per copy, so three mistglow dust become three separate
         // one-item ingredient entries alongside the mask. Every incantation in this method lists
-        // exactly four items.
+        // exactly four items. The first item listed is the incantation's signature item and also
+        // unlocks the recipe: the mask here.
         incantation(output, QuantumUpgrade.VEILSIGHT,
                 Ingredient.of(ModItems.LEVITITE_HELMET.get()),
                 QuantumItems.VEIL_MASK.get(),
@@ -121,16 +128,32 @@
     /**
      * Wraps each item in its own `Ingredient` and passes `Optional.empty()` as the recipe's third
      * argument. For an upgrade whose serialized name is `rewind`, the key is
-     * `quantum_incantation/rewind` under `Upfall.id`. The null last argument to `accept` attaches
-     * no unlock advancement, unlike the shaped recipe above.
+     * `quantum_incantation/rewind` under `Upfall.id`. Like the shaped recipe above, it comes with
+     * an unlock advancement. The advancement is granted once the player holds the first loose item
+     * and is stored under `recipes/misc/` followed by the recipe key's path. A call with no loose
+     * items is rejected, since nothing would be left to unlock the recipe with.
      */
     private static void incantation(RecipeOutput output, QuantumUpgrade upgrade, Ingredient base,
                                     net.minecraft.world.level.ItemLike... ingredients) {
+        if (ingredients.length == 0) {
+            throw new IllegalArgumentException("Quantum incantation "
+                    + upgrade.getSerializedName() + " needs at least one loose item");
+        }
         // `Stream.toList` returns an unmodifiable list, so the recipe receives item entries in the
         // order they were passed.
         QuantumIncantationRecipe recipe = new QuantumIncantationRecipe(base,
                 java.util.Arrays.stream(ingredients).map(Ingredient::of).toList(), Optional.empty(), upgrade);
-        output.accept(ResourceKey.create(Registries.RECIPE,
-                Upfall.id("quantum_incantation/" + upgrade.getSerializedName())), recipe, null);
+        ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE,
+                Upfall.id("quantum_incantation/" + upgrade.getSerializedName()));
+        // Either criterion grants the recipe: holding the signature item, or already knowing it.
+        ItemLike unlock = ingredients[0];
+        Advancement.Builder advancement = output.advancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(key))
+                .addCriterion(RecipeContext.hasName(unlock),
+                        InventoryChangeTrigger.TriggerInstance.hasItems(unlock))
+                .rewards(AdvancementRewards.Builder.recipe(key))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        output.accept(key, recipe, advancement.build(
+                key.location().withPrefix("recipes/" + RecipeCategory.MISC.getFolderName() + "/")));
     }
 }
